The popup menu list ignores the visible and enabled state of menu items. An item declared hidden in the menu resource still appears as a row, and a disabled item looks the same as the others and still reaches the caller's listener when tapped. Callers also have no way to hide or grey out an entry after the popup is built, because the menu lives only inside the popup. The list should leave out hidden items and show disabled ones dimmed and untappable. Callers should be able to change either state by item id while the popup exists.

Today the popup inflates the menu resource into the Menu of a throwaway PopupMenu and gives that Menu to MenuAdapter. The adapter maps positions straight onto the Menu: getCount returns menu.size() and getItem returns menu.getItem(position). getView writes the title and icon into a TextView, and the click listener passes adapterView.getAdapter().getItem(index) to the caller. Nothing in this chain looks at MenuItem.isVisible() or MenuItem.isEnabled().

That matters because a Menu keeps hidden items in its size and in getItem. A resource entry with android:visible="false" therefore becomes a visible row. An entry with android:enabled="false" becomes a normal-looking row, and a tap on it goes straight through to onMenuItemClick. The popup honours neither attribute. It is the one place in the class that turns a menu into rows, so it is where the attributes have to be respected.

The second half of the gap is that the Menu is a local in the constructor. The one caller I know of builds the popup inline from a menu resource id and a listener, so it gets no handle on the items and cannot, for example, disable an entry that makes no sense in the current state. The only state tweak today is the hard-coded removal of the import item below KitKat, which only the class itself can make.

My plan has three parts. First, I keep the Menu and the adapter as fields. Second, I add two public methods, setItemVisible and setItemEnabled, which take a menu item id and a flag. Third, the adapter works from the visible items only and tells the ListView which positions are enabled. I prefer these small id-based methods to exposing the Menu itself. With the Menu exposed, callers could add or remove items behind the adapter's back, and nothing would refresh the list. The two methods each know what refresh they need. For an unknown id, findItem returns null and the methods do nothing, the same way setIcon already skips ids the resource lacks.

In the adapter I hold a list of the currently visible MenuItems, rebuilt from the Menu in order. The constructor fills it, and a refresh method refills it and calls notifyDataSetChanged. getCount and getItem now read this list, so positions in the ListView line up with shown rows. The click lambda keeps working unchanged, because it asks the adapter for the item at the tapped index, and the adapter now answers from the filtered list. I considered skipping hidden items on the fly in getItem by walking the Menu each time. But getCount and getItem must agree, and a cached list is the simplest way to keep them in step.

For enabled state I override areAllItemsEnabled to return false and isEnabled to return the item's own flag. ListView consults isEnabled before it performs an item click, so disabled rows are not clickable, and the caller's listener is never called for them. This keeps the listener contract as it is. Callers do not have to check isEnabled themselves.

Visually, setTextColor with a plain int does not react to the view's enabled state. So in getView I set the view enabled or disabled and set its alpha to full or to a dimming constant of 0.4. Both happen inside the existing item != null block, on every bind, so a recycled view that last showed a disabled item is reset when it shows an enabled one. The comment about reused views keeping old content when there is no item has to mention the dimming too, since that state is also left in place then. The text color is still set only on fresh inflation, which stays true.

getItemId still returns the position, but the position now counts shown items only. The comment above it says the list is read straight from the menu in order, which is no longer quite true, so I reword it. I keep positions rather than switching to the item's own id. The id parameter of the click lambda is unused, and changing what getItemId returns is beyond this task.

setItemVisible calls the adapter's refresh, because the set of rows changes. setItemEnabled only needs notifyDataSetChanged, because the rows stay the same and only their binding and clickability change. The KitKat branch still calls menu.removeItem after the icons are set. On those versions setItemVisible for the import id then finds nothing and is a no-op, which is the right outcome. The local Menu in the constructor becomes an assignment to the final field. setIcon keeps its own menu parameter, which shadows the field harmlessly. The adapter needs java.util.ArrayList and java.util.List, so those imports come with the change.

Take a resource with new_project, import_project and new_folder, where new_folder carries android:visible="false", on a device at KitKat or later. Today getCount returns 3, three rows appear, and a tap on the third row hands the hidden new_folder item to the listener. With the change, the visible list holds new_project and import_project, getCount returns 2, and the folder row is gone. If the caller then calls setItemVisible(R.id.action_new_folder, true), the list is rebuilt to three items and the row reappears in its menu order.

Second example: the same menu with everything visible, after setItemEnabled(R.id.action_import_project, false). Today there is no such method, and even a resource-level disable would leave row 1 fully opaque and tappable. Now isEnabled(1) returns false, row 1 draws at 0.4 alpha with the view disabled, and a tap on it produces no listener call. Rows 0 and 2 stay at full alpha and still deliver their items.

A test should pin down several things. getCount must exclude items whose isVisible is false. getItem positions must follow the Menu order with hidden items skipped. isEnabled must mirror each item's flag. After setItemEnabled(id, true), a recycled view must come back to alpha 1. Unknown ids passed to either public method must leave the count and bindings unchanged, and below KitKat a call on the import id must be harmless. Existing callers that pass only a resource and a listener should see the same rows as before, so long as their resources declare no hidden or disabled items.

@@ -26,9 +26,16 @@
 import com.obrera.library.R;
 import com.obrera.library.widget.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupViewMenu extends PopupView {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int iconColor;
+    private final Menu menu;
+    private final MenuAdapter adapter;
 
     public PopupViewMenu(FragmentActivity activity, int menuResource, final MenuItem.OnMenuItemClickListener listener) {
         super(activity);
@@ -43,7 +50,7 @@
         iconColor = ContextCompat.getColor(activity, R.color.popupmenu_icon);
 
         PopupMenu popup = new PopupMenu(getContext(), content);
-        Menu menu = popup.getMenu();
+        menu = popup.getMenu();
         MenuInflater inflater = new MenuInflater(activity);
         inflater.inflate(menuResource, menu);
 
@@ -58,7 +65,8 @@
             menu.removeItem(R.id.action_import_project);
         }
 
-        list.setAdapter(new MenuAdapter(menu));
+        adapter = new MenuAdapter(menu);
+        list.setAdapter(adapter);
         // The listener is called without a null check, so it must be non-null; the item is looked
         // up in the adapter by index.
         list.setOnItemClickListener((adapterView, view, index, id) ->
@@ -67,6 +75,31 @@
         findViewById(R.id.editor_popup_header).setVisibility(GONE);
 
         setContentView(content, false);
+    }
+
+    /**
+     * Shows or hides the item with the given id in the list. Ids that the menu lacks are ignored.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+
+        if (item != null) {
+            item.setVisible(visible);
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Enables or disables the item with the given id. A disabled item is shown dimmed and taps on
+     * it do not reach the listener. Ids that the menu lacks are ignored.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+
+        if (item != null) {
+            item.setEnabled(enabled);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setIcon(Context context, Menu menu, int itemId, int iconResId) {
@@ -81,22 +114,53 @@
 
         private final Menu menu;
 
+        private final List<MenuItem> items = new ArrayList<>();
+
         private MenuAdapter(Menu menu) {
             this.menu = menu;
+            collectItems();
+        }
+
+        /**
+         * Rebuilds the list of shown items from the menu and redraws the list.
+         */
+        private void refresh() {
+            collectItems();
+            notifyDataSetChanged();
+        }
+
+        private void collectItems() {
+            items.clear();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    items.add(item);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return menu.size();
+            return items.size();
         }
 
         @Override
         public MenuItem getItem(int position) {
-            return menu.getItem(position);
+            return items.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
         }
 
         /**
-         * Positions serve as ids because the list is read straight from the menu in order.
+         * Positions serve as ids because the list holds the visible menu items in menu order.
          */
         @Override
         public long getItemId(int position) {
@@ -114,8 +178,11 @@
             MenuItem item = getItem(position);
             TextView view = (TextView) convertView;
 
-            // Items without a menu entry leave the reused view's old text and icon in place.
+            // Items without a menu entry leave the reused view's old text, icon and dimming in
+            // place.
             if (item != null) {
+                view.setEnabled(item.isEnabled());
+                view.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
                 view.setText(item.getTitle());
                 com.obrera.library.widget.TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(view, item.getIcon(), null, null, null);
             }
